The album folder screen shows whatever was in the folder when it was first opened. If the user leaves it for another screen or app and comes back, recordings, pictures or downloads that arrived in the meantime are missing, deleted files still have a row, and the "no video" state can be wrong. The only remedy is to close the screen and open it again. The list and the empty state should match the folder each time the user returns. Someone who had scrolled down should find the same file at the top, not a shifted list.

The screen takes its folder contents in onCreate and never again. The comment on the files list says it is filled once there, the one in getItemId says the list never changes after onCreate, and the file header says the same. An activity that is stopped and brought back does not go through onCreate a second time unless the system has destroyed it, so the rows are as old as the screen itself.

That matters because the folder has other writers. By the class comment, two of the four folder types hold downloaded material, and the other two hold local videos and pictures. LiveVideoActivity opens this screen with type 1 and LocalAlbumActivity with type 2. A download or recording probably finishes while this screen sits in the background, though I infer that from the folder types and have not checked it. Files can also be removed by a file manager or over USB, which needs nothing from this program.

Take a folder that is empty when the screen opens. Today files is empty, noVideoLayout becomes VISIBLE, and both stay that way. If one video lands while the user is in another app, coming back still shows the empty state. With the read tied to onStart, the return finds one file, files.isEmpty() is false, and noVideoLayout becomes GONE with one row in the list. The reverse works too: if the last file is deleted, the stale row goes and the empty layout appears.

I choose onStart over onResume. Both run after onCreate and on every return, but onResume also fires when something merely covers the screen for a moment, such as a permission dialog, and there a directory read and a redraw buy little. Since onStart always follows onCreate, it can do the first load as well, so onCreate keeps only the one-time work: the type extra, the adapter and the view setup. Reading in both places would list the folder twice on every opening.

A FileObserver would also catch files that arrive while the screen is in front. It reports on its own thread, says nothing useful about half-written files without extra filtering, and has to be started and stopped with the lifecycle. That is a lot of machinery for a list whose staleness shows mostly on return, so I leave live updates out, and the task does not ask for them.

The adapter reads the files list by position, so I keep that one list object, clear it and refill it on the UI thread, then call notifyDataSetChanged in the same pass. ListView never gets to lay out rows between the change and the notification. This means the adapter and the binding have to outlive onCreate, so both become fields. The folder read and the newest-first ordering stay as they are; they just belong to the new method.

Refreshing alone would introduce an annoyance. Newest files go to the front, so one arrival pushes every older file down by one while ListView holds on to its position number. Suppose index 5 is the top row, drawn 30 pixels above the edge. After one new file the same file is at index 6, and plain notification would leave index 5, its newer neighbour, at the top. I therefore remember the file and its pixel offset before clearing, look it up afterwards with indexOf, and call setSelectionFromTop with 6 and -30. File equality goes by path, so the fresh File objects from the new read still match.

Some cases deliberately skip that step. When the first row is at the top there is nothing to remember, so the list stays at the start and the new file is what the user sees. If the remembered file has been deleted, indexOf gives -1 and ListView settles by itself, within the new count. On the first load there are no child views yet, so topRow is null. I also check the position against files.size(), because a screen started twice without a layout in between could still report a position from a longer, older list.

The getItemId comment becomes false, since a position now identifies a file only until the next reload. The return value can stay, because BaseAdapter reports hasStableIds as false and nothing in the adapter promises more. One cost is that the visible rows are bound again on every return. I accept that, because size and date may have changed for a file that was still being written, and comparing paths alone would miss it.

A test should open the screen on an empty folder, stop it, add a file, start it again and expect one row and a hidden empty layout, then delete the file and expect the opposite. A second should scroll down, add a newer file while stopped, and check that the same file is at the top with the same offset. A third should do that from the very top and expect the new file in row 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the regular files of one album folder, newest first, in a ListView. onCreate uses the
- * "type" extra to pick the folder through folderOf, reads its files once into the files list,
- * sorts them by modification time and shows the empty-state layout when there are none.
+ * "type" extra to learn which album is wanted. Every onStart then reads the folder that folderOf
+ * names for it into the files list, sorts the files by modification time and shows the
+ * empty-state layout when there are none.
  * FileAdapter then draws each row from that same list and the type field. Pictures get a
- * downsampled thumbnail and a picture size; every other type gets only a video size. The list is
- * not reloaded after onCreate.
+ * downsampled thumbnail and a picture size; every other type gets only a video size. A reload
+ * keeps the file at the top of a scrolled list in place. Files that arrive while the screen is in
+ * front show up at the next onStart.
  */
 package com.torrelia.care.viewer;
 
@@ -36,10 +38,12 @@
  */
 public class LocalVideoList extends BaseActivity {
     /**
-     * Filled once in onCreate and read by FileAdapter by position, so a row's position is its
-     * index here.
+     * Refilled by reloadFiles on every onStart and read by FileAdapter by position, so a row's
+     * position is its index here until the next reload.
      */
     private final List<File> files = new ArrayList<>();
+    private LocalvideolistBinding binding;
+    private FileAdapter adapter;
     private int type;
 
     @Override
@@ -48,12 +52,39 @@
         // features requested after content is added.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
-        LocalvideolistBinding binding = LocalvideolistBinding.inflate(getLayoutInflater());
+        binding = LocalvideolistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         customTitleBar(R.layout.custom_title_bar_main, R.string.client_local_album_title, R.string.back_nav_item, 0, 2);
         isShowNetWorkDialog = false;
         // Without the extra the screen falls back to 1, the local video folder.
         type = getIntent().getIntExtra("type", 1);
+        adapter = new FileAdapter();
+        binding.listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs right after onCreate too, so this is the first load as well as every later one.
+        reloadFiles();
+    }
+
+    /**
+     * Reads the folder again and shows its current files. If the list was scrolled down, the file
+     * at its top stays there even when newer files were added above it.
+     */
+    private void reloadFiles() {
+        // Remembered before the list changes, because positions mean other files afterwards.
+        File topFile = null;
+        int topOffset = 0;
+        View topRow = binding.listView.getChildAt(0);
+        int topPosition = binding.listView.getFirstVisiblePosition();
+        // Position 0 is left out on purpose: a list at its start should show the new files.
+        if (topRow != null && topPosition > 0 && topPosition < files.size()) {
+            topFile = files.get(topPosition);
+            topOffset = topRow.getTop() - binding.listView.getPaddingTop();
+        }
+        files.clear();
         // listFiles returns null when the path is not a readable directory, which the check below
         // treats as an empty folder.
         File[] list = FileUtil.getOrCreateExternalDir(folderOf(type)).listFiles();
@@ -69,8 +100,14 @@
         // before one at 1000 ms; Long.compare avoids the overflow an int-cast subtraction could
         // hit.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        binding.listView.setAdapter(new FileAdapter());
+        adapter.notifyDataSetChanged();
         binding.noVideoLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // File compares by path, so the new File objects match the remembered one. The index is -1
+        // when nothing was remembered or the file is gone.
+        int newPosition = files.indexOf(topFile);
+        if (newPosition >= 0) {
+            binding.listView.setSelectionFromTop(newPosition, topOffset);
+        }
     }
 
     /**
@@ -108,7 +145,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions are stable ids because the list never changes after onCreate.
+            // A position identifies a file only until the next reload, so hasStableIds keeps its
+            // default of false.
             return position;
         }
 
